The work filter view keeps its own copy of the context and passes it through its setup code, although every Android view already holds one. Make the view rely on what it inherits, so there is a single source for it. What the view shows and does should stay the same.

Each of the three constructors hands its context to super and then again to initView, which stores it in a private field and also uses the parameter for resources, inflation and the adapter. Since the parameter has the same name as the field, every use in the setup code resolves to the parameter, and the field is only written there. A reader has to work out whether the field, the parameter and the view's inherited context can ever differ. The inflater lookup adds to the noise with a service constant and a cast.

They cannot differ at this point: super has already run when initView starts, so getContext() returns the object the constructor was given, and the view's getResources() gives that context's resources. I therefore drop the field and the parameter and ask the view itself. Keeping the field and removing only the parameter would shorten the calls but still leave a duplicate of inherited state. For inflation, LayoutInflater.from does the same service lookup without the cast. I keep the three-argument inflate with this and true, so the layout is still attached to this view.

Take an activity that calls new FilterByWorkView(this). Now the field and the parameter both hold that activity, and the label and value arrays come from its resources. Afterwards getContext() returns the same activity, the same two arrays are loaded, and the adapter receives the same context and labels. When the view is built from XML with a themed wrapper as its context, getContext() returns that wrapper, so theming does not shift either.

The constructors keep their signatures, and both the field and initView are private, so callers notice nothing; the compiler would flag any leftover read of the field. The Context import stays because the constructors need it. A test should build the view through the one-argument and the attribute constructors and check that the list has one row per entry of filter_work_experience, in order.

@@ -30,36 +30,32 @@
      */
     private String[] labels;
     private String[] values;
-    private Context context;
 
     public FilterByWorkView(Context context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public FilterByWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView();
     }
 
     public FilterByWorkView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        labels = context.getResources().getStringArray(R.array.filter_work_experience);
+    private void initView() {
+        labels = getResources().getStringArray(R.array.filter_work_experience);
 
-        values = context.getResources().getStringArray(R.array.filter_work_experience_value);
+        values = getResources().getStringArray(R.array.filter_work_experience_value);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_filter_tab_listview, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_filter_tab_listview, this, true);
         listView = (ListView) findViewById(R.id.listView);
         // Only labels go to the adapter; the value for a row is fetched here on click.
-        adapter = new FilterChooseAdapter(context, labels);
+        adapter = new FilterChooseAdapter(getContext(), labels);
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new FilterChooseAdapter.OnFilterItemClickListener() {
